Alert events in these tests are built by gluing JSON fragments onto the bare opening of an object. Every test has to repeat quotes, commas and the closing brace by hand, and nothing escapes the values, so an alert whose title or body contains a quote or backslash cannot be written at all. As a result, no test checks that such text reaches the notification as sent, or that a partly filled alert falls back field by field. The tests need a tidy way to write complete alert lines with any subset of fields, plus cases that cover both.

The file drives the foreground service by appending lines to the file named by OMEGA_EVENTS and advancing the main looper. For alerts it offers only ALERT, the opening of a JSON object, and its comment says callers append optional fields and the closing brace. The first alert test does exactly that with one long concatenated literal, and the polling test appends just the closing brace. That works for the plain values used so far, but the helper stops short of producing a valid line. A test author has to get the escaped quotes, the commas and the brace right by hand every time.

The real gap is in what the tests can express. A title such as Say "hi" would need its quote escaped inside the JSON string. With hand concatenation that is easy to forget, and the resulting line is malformed. Going by the polling test, the service simply skips such a line and posts nothing, so the mistake would show up only as a missing notification and not as a clear failure. No test covers quotes or backslashes in alert text. No test covers an alert that carries some fields but not others either: today's cases are all three fields or none.

I want a static helper next to events() that returns one complete alert line. It takes title, body and route, and leaves out any field whose argument is null. This matches how the service treats missing fields, since the second event in the first test lacks all three and gets the defaults. The helper starts from ALERT, appends each present field through a small private method that escapes backslashes first and quotes second, then closes the brace. The order matters. If quotes were escaped first, the backslashes that escaping introduces would be doubled again. Backslash and quote are the only characters a JSON string must escape among those these tests will use. The tests write no control characters, so I leave full JSON escaping aside rather than pull in a library the file does not use.

The helper builds on ALERT instead of replacing it. The constant is package-visible and static, and the class comment says CoreNotLoadedTest reuses the static helpers, so another test probably appends to ALERT directly. Renaming or removing it could break that. I keep it and change its comment, because "callers append optional fields and the closing brace" is no longer the only intended use. The comment will point to the new builder for complete lines.

For example, the first alert test currently writes ALERT followed by ,"title":"T","body":"B","route":"omega://local/x"}. Calling the helper with "T", "B" and "omega://local/x" produces the same characters in the same order, because it appends title, body and route in that sequence with the same separators. Calling it with three nulls produces ALERT followed by a lone }, which is what both existing tests write for their bare alert. So switching those tests to the helper changes nothing the service reads, and every existing assertion stays as it is.

For a title of Say "hi" and a body of C:\dir\file, the helper writes the title value as Say \"hi\" and the body value as C:\\dir\\file inside the JSON. A conforming parser decodes these back to the original strings. The new test asserts that exactly one alert is posted after one tick, and that EXTRA_TITLE and EXTRA_TEXT equal the original unescaped strings. That pins down the whole round trip: the test side encodes correctly and the service side shows the decoded text unchanged. I leave the route out of that case on purpose. The existing test already checks route handling, and a quote in a URI would test the intent data rather than the text.

The second new case writes an alert with only a title and no body or route. I expect the title to appear as given while the body and route fall back to "Nova ação proativa solicitada." and omega://local/alerts. These are the defaults the first test already asserts for an alert with no fields. This assumes the service substitutes each default independently rather than only when all fields are absent. That is probably so given how the first test is phrased, and the new case is there to fix it as the expected behaviour.

Both new tests follow the pattern of the existing ones: write events, start, tick, read posted("omega_alerts"). They need no new imports, since List, Notification, IOException and shadowOf are already imported. Each test writes only one line, so a single tick is enough, matching the one-alert-per-tick rule the other test checks. The @BeforeClass deletion of the events file happens once per class, and lines accumulate across tests in the same JVM. But every test reads posted() only after its own start, and the existing tests already live with that arrangement, so I add nothing there.

Other options suggested by the code are worse. Taking a map of fields would reorder them unpredictably and add noise for three fixed keys. Adding more concatenated literals to each test would repeat the escaping problem in every place. A three-argument method with nulls for absent fields reads clearly at the call sites, and it keeps the JSON shape in one spot in the file.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmegaForegroundServiceTest {
     /**
-     * Only the opening of a JSON object with no closing brace. Callers append optional fields and
-     * the closing brace.
+     * Only the opening of a JSON object with no closing brace. alert builds complete lines from it;
+     * callers that need other fields may still append them and the closing brace themselves.
      */
     static final String ALERT = "{\"event_type\":\"PROACTIVE_ALERT_REQUESTED\"";
     private MainActivity activity;
@@ -62,6 +62,26 @@
         try (FileWriter w = new FileWriter(System.getenv("OMEGA_EVENTS"), true)) {
             for (String line : lines) w.write(line + "\n");
         }
+    }
+
+    /**
+     * Builds one complete alert line. A null argument leaves that field out, so the service falls
+     * back to its default for it. Backslashes and quotes in the values are escaped, so such text
+     * reaches the service as written instead of breaking the line.
+     */
+    static String alert(String title, String body, String route) {
+        StringBuilder line = new StringBuilder(ALERT);
+        field(line, "title", title);
+        field(line, "body", body);
+        field(line, "route", route);
+        return line.append('}').toString();
+    }
+
+    private static void field(StringBuilder line, String key, String value) {
+        if (value == null) return;
+        // Backslashes first, or the ones added for quotes would be doubled again.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        line.append(",\"").append(key).append("\":\"").append(escaped).append('"');
     }
 
     /**
@@ -129,7 +149,7 @@
 
     @Test
     public void alertEventsBecomeNotificationsOneATick() throws IOException {
-        events(ALERT + ",\"title\":\"T\",\"body\":\"B\",\"route\":\"omega://local/x\"}", ALERT + "}");
+        events(alert("T", "B", "omega://local/x"), alert(null, null, null));
         // A second start command with startId 2. The single alert after one tick shows the extra
         // command does not drain two events per tick.
         start().startCommand(0, 2);
@@ -168,7 +188,7 @@
         assertTrue(posted("omega_alerts").isEmpty());
         // An alert appended after the non-alert and malformed lines is still picked up, so polling
         // continued past them.
-        events(ALERT + "}");
+        events(alert(null, null, null));
         tick();
         assertEquals(1, posted("omega_alerts").size());
     }
@@ -181,4 +201,29 @@
         service.destroy();
         assertFalse(polling());
     }
+
+    @Test
+    public void alertTextWithQuotesAndBackslashesArrivesAsSent() throws IOException {
+        events(alert("Say \"hi\"", "C:\\dir\\file", null));
+        start();
+        tick();
+        List<Notification> alerts = posted("omega_alerts");
+        assertEquals(1, alerts.size());
+        assertEquals("Say \"hi\"", text(alerts.get(0), Notification.EXTRA_TITLE));
+        assertEquals("C:\\dir\\file", text(alerts.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void missingFieldsFallBackOneByOne() throws IOException {
+        events(alert("Only title", null, null));
+        start();
+        tick();
+        List<Notification> alerts = posted("omega_alerts");
+        assertEquals(1, alerts.size());
+        Notification n = alerts.get(0);
+        // The given title is kept while body and route take their defaults.
+        assertEquals("Only title", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Nova ação proativa solicitada.", text(n, Notification.EXTRA_TEXT));
+        assertEquals("omega://local/alerts", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
 }
